The team list cannot be searched by team name. The adapter does expose a filter, but it is the stock one from its base class. It matches against each item's default text rather than the team name. Worse, the filtered rows and the drawn rows come from two different lists, so a filtered list can show the wrong teams.

Typing part of a team name should narrow the list to the teams whose names contain that text, ignoring case. Clearing the text should bring every team back. Row count, item lookups and the rows drawn must all agree.

Today the adapter keeps its own reference, `items`, to the list it was constructed with. `getView` reads from it: it guards the position against `items.size()`, takes `items.get(position)` into `objAllBean`, sets the name text and hands the flag URL to the `Imageloader`. Everything else about the adapter comes from `ArrayAdapter`. That includes the row count, `getItem` and `getFilter`, which all work on the base class's internal list.

That split is the root of the problem. If anything asks the inherited filter to narrow the list, the base class swaps its internal list for a filtered copy and reports that copy's size as the count. `items` still points at the full list the caller passed in, though. `getView` would then draw position 0 of the full list while the count describes the filtered one.

On top of that, the platform's stock filter matches on the item's string form, not its name. `ItemAllTeam` probably does not override `toString` to return its name, so the stock filter would rarely match what a user types. In practice there is no usable search by team name.

I want one source of truth for what is shown, and a filter that knows what a team's name is. I keep the caller's list as `allItems` and let `items` mean the rows currently shown. In the constructor both start as the same reference, `arrayList`. That matters because the caller builds `arrayOfList` and may fill or change it after handing it over. With no filter applied, the adapter keeps reading that live list exactly as it does now.

I override `getCount` to return `items.size()`, or 0 when `items` is null. I override `getItem` to read `items.get(position)`. Count, lookup and `getView` then all index the same list. The null case in `getCount` mirrors the guard `getView` already has for `items == null`.

Next I override `getFilter` to return a private filter class created on first use and reused after that. I could instead repoint the base class's internal list or override `toString` on the model. The first would mean fighting `ArrayAdapter` internals. The second would touch another class and change its text everywhere it is printed. A filter owned by this adapter reads `getCategoryName()` directly, the same accessor `getView` uses to set `text_team_name`, so what a user searches is exactly what they see.

The filter logic runs as follows. `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null constraint returns `allItems` itself rather than a copy, so clearing the search goes back to the live caller list and later additions to it still show. Otherwise it walks `allItems` and keeps each team whose name, lowercased the same way, contains the query. The name is held as an `Object` and checked for null before `toString`, because a team without a name simply cannot match. This way the filter does not depend on the exact declared type of `getCategoryName`. If `allItems` is null, the filter returns a null value with a count of 0. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. That holds even for an empty match, so the list visibly empties instead of keeping stale rows.

A worked example: say the caller's list holds Brazil, Argentina and Germany. Today, filtering on "ar" through the stock filter compares against each item's default string form, which probably contains no team name, so the count likely drops to 0. If it did match something, position 0 would still be drawn from the full `items` list as Brazil. With the new filter, "ar" lowercased is compared with "brazil", "argentina" and "germany". Only "argentina" contains it, so `items` becomes a one-element list, `getCount` returns 1, and `getView` at position 0 draws Argentina with the flag URL built from its image name. Typing "  GER " trims and lowercases to "ger", which matches Germany alone. Clearing the field puts `items` back to the caller's list and the count back to 3.

`getView` itself needs no logic change, because it already reads `items`. Its comment about positions past the end now has to say the shown list, since the bound is the filtered size. With two shown items, position 2 gives 3 > 2 and the bare view comes back. The header comment gains a sentence saying the filter narrows rows by name, because that is now part of the adapter's job. I also need imports for `Filter`, `ArrayList` and `Locale`.

Some edge cases remain. `performFiltering` runs on a worker thread and reads `allItems` while the UI thread could be changing the caller's list. That is the same exposure the stock filter has, and the caller probably fills the list before anyone types. Base class methods such as `add` or `remove` still act on the caller's list, which is `allItems`, so they stay visible once the filter is cleared. `getItemId` keeps returning the position, which is fine for a list without stable ids. Callers that never filter see no difference: `getCount` and `getItem` return what they return now, since `items` is the same list the base class holds.

A test should pin down several things. An empty query returns every team in order. Matching is case-insensitive and works on substrings, not only prefixes. A team with a null name never matches and does not throw. After a filter, `getCount`, `getItem(0)` and the name bound by `getView` at position 0 all refer to the same team. Clearing the filter after the caller appends a team shows that team too.

@@ -2,7 +2,8 @@
  * Binds ItemAllTeam entries to rows of the layout passed in as resource, showing each team's name
  * and flag image. getView inflates that layout only when no view is recycled and stores a
  * ViewHolder as the tag. For positions inside the list it looks up the views, sets the name and
- * hands the Imageloader an image URL together with the flag ImageView.
+ * hands the Imageloader an image URL together with the flag ImageView. Its filter narrows the shown
+ * rows to teams whose name contains the typed text, ignoring case; empty text shows every team.
  */
 package app.tormeno.com.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import app.tormeno.com.Models.ItemAllTeam;
 import app.tormeno.com.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends ArrayAdapter<ItemAllTeam> {
 
@@ -29,7 +33,13 @@
 
     private Activity activity;
 
+    // Rows currently shown; the same list as allItems until a filter narrows it.
     private List<ItemAllTeam> items;
+
+    // The caller's full list, kept so clearing the filter brings every team back.
+    private List<ItemAllTeam> allItems;
+
+    private TeamNameFilter nameFilter;
 
     private int row;
 
@@ -43,6 +53,8 @@
         this.row = resource;
 
         items = arrayList;
+
+        allItems = arrayList;
 
         loader = new Imageloader(activity);
 
@@ -70,8 +82,8 @@
         }
 
 
-        // Positions at or past the end leave the row unfilled: with 4 items, position 4 gives 5 >
-        // 4 and the bare view is returned.
+        // Positions at or past the end of the shown list leave the row unfilled: with 4 shown
+        // items, position 4 gives 5 > 4 and the bare view is returned.
         if (items == null || ((position + 1) > items.size()))
             return view;
 
@@ -93,6 +105,64 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public ItemAllTeam getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new TeamNameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the teams whose name contains the typed text, ignoring case; empty text shows all.
+    private class TeamNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (allItems == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<ItemAllTeam> matches = new ArrayList<ItemAllTeam>();
+            for (ItemAllTeam team : allItems) {
+                Object name = team.getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(team);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ItemAllTeam>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt;
         public ImageView img;
